The selected-skill section of the resume screen has two states: an empty message, or the list of chosen skills. Today the binding only hands out the views. Every caller has to hide one view and show the other by hand, and must keep the two in step. If only one view is toggled, both can end up on screen, or neither.

The section should be able to switch itself into and out of its empty state in one call. Callers should also be able to ask which state it is in. Inflation and binding must behave exactly as they do now.

Right now this binding holder does nothing beyond lookup. `inflate` builds the layout without attaching it, adds it to the parent when asked, and passes it to `bind`. `bind` looks up `divider`, `empty_skill_text`, `selected_skill_recycler_view` and `title_text` in that order and throws with the first missing id. The header comment says it plainly: the holder does not decide whether the empty text or the list is shown, and callers set that visibility themselves. The field comment on `emptySkillText` repeats this by saying the class never changes its visibility or text.

That is the gap. In this section, "empty" and "has skills" are two sides of one state spread over two views. `emptySkillText` should be visible exactly when `selectedSkillRecyclerView` is not. Leaving it to callers means every caller writes two `setVisibility` calls that must always agree. The view holder that inflates this binding through `ItemResumeSelectedSkillSectionBinding::inflate` is probably one such caller. It is easy to flip one view and forget the other, which leaves both the message and the list showing, or a blank section. The rule belongs next to the views it governs, so I am putting it in the holder.

I am adding a public `setSkillListEmpty(boolean empty)`. When `empty` is true it makes `emptySkillText` `View.VISIBLE` and sets `selectedSkillRecyclerView` to `View.GONE`. When it is false it does the reverse. I pick `GONE` rather than `INVISIBLE` because the hidden view should not keep its space in the ConstraintLayout. An empty section with a reserved list area, or a list pushed down by an invisible message, would look broken. `View` is already imported, so nothing new is needed there.

I also thought about having the method take an item count, or even read the adapter's count itself. The field comment says the RecyclerView comes back without an adapter or layout manager and that configuring it is the caller's job. If the holder reached into the adapter, it would gain a dependency it does not have now, and it would break whenever a caller sets the adapter later. A boolean keeps the holder unaware of where the data comes from. The caller already knows whether its list is empty and only has to say so.

Alongside the setter I am adding `isSkillListEmpty()`. It reads the state from the views rather than from a stored flag. Every field is final, and I do not want to add mutable state that could drift from the views when a caller still sets visibility directly. That direct path stays allowed, because the fields stay public. The query returns true only when `emptySkillText` is `VISIBLE` and `selectedSkillRecyclerView` is not `VISIBLE`. Any other combination reports false, including the inconsistent one where a caller left both views showing.

An example makes the behaviour concrete. Today a caller holding a binding has no method for this. To show the empty state it must set `emptySkillText` to visible and the recycler to gone itself. If it only sets the text visible, both views are on screen and nothing in the holder notices. With the new code, `setSkillListEmpty(true)` leaves the text visible and the recycler gone, and `isSkillListEmpty()` then returns true. `setSkillListEmpty(false)` leaves the recycler visible and the text gone, and the query returns false. If a caller bypasses the method and makes both views visible, the query returns false, because the recycler is visible.

Some things are deliberately left alone. `inflate` and `bind` do not call the new setter, so a freshly bound section shows whatever visibility the layout XML declares, exactly as today. Setting a state during `bind` would change what existing callers see before they call anything. The setter does not touch `titleText`, `divider`, the text of `emptySkillText`, or the recycler's adapter. The missing-id exception path and its message are unchanged, and so are the constructor and the `ConstraintLayout` cast.

The comments have to follow the behaviour. The file header currently says the holder does not decide which view is shown and that callers set that visibility themselves. That now needs to say the holder can switch the state on request but never chooses it on its own. The `emptySkillText` comment about never changing visibility becomes false, so it should say visibility changes only through `setSkillListEmpty`. I am also adding a line to the RecyclerView field comment and to the class Javadoc, so someone reading either one learns the two views are toggled as a pair.

Compatibility holds. No field is renamed, `inflate` keeps its signature so the method reference in the view holder still compiles, and `getRoot` is untouched. Both methods are instance methods, so nothing static moves.

A test should inflate the layout and call `setSkillListEmpty(true)`. It should check that `emptySkillText` is visible, the recycler is `GONE`, and `isSkillListEmpty()` is true. Calling it with false should check the opposite three facts. The test should confirm that repeated calls with the same value are harmless, and that the title and divider visibility are unchanged after either call. It should also pin down that a binding with both views set visible by hand reports false from the query. Finally, it should check that `bind` on a valid layout still leaves every view at its layout-declared visibility.

@@ -2,8 +2,9 @@
  * Gives typed access to a section layout made of a title, an empty-state text, a divider and a
  * RecyclerView. inflate builds the tree unattached, adds it to the parent when asked, and passes
  * it to bind. bind finds the four children in order and throws, naming the first missing id, if
- * any is absent. The holder does not decide whether the empty text or the list is shown; callers
- * set that visibility themselves.
+ * any is absent. Once bound, the holder can switch the section between its empty text and its
+ * list on request; it still never chooses that state on its own, so bind and inflate leave the
+ * visibility the layout gives, and callers decide when the section is empty.
  */
 package com.selrilor.android.wanted.databinding;
 
@@ -24,6 +25,10 @@
 /**
  * Every field is final and non-null, because the constructor runs only after all four lookups
  * succeed.
+ *
+ * <p>Besides exposing the views, the holder offers one convenience: toggling the empty state,
+ * which only ever changes the visibility of {@link #emptySkillText} and
+ * {@link #selectedSkillRecyclerView}.
  */
 public final class ItemResumeSelectedSkillSectionBinding implements ViewBinding {
   @NonNull
@@ -33,13 +38,16 @@
   public final View divider;
 
   /**
-   * Bound like any other child; this class never changes its visibility or text.
+   * Bound like any other child; this class never changes its text, and changes its visibility
+   * only when {@link #setSkillListEmpty(boolean)} is called.
    */
   @NonNull
   public final TextView emptySkillText;
 
   /**
-   * Returned without an adapter or layout manager; configuring it is up to the caller.
+   * Returned without an adapter or layout manager; configuring it is up to the caller. Its
+   * visibility is the counterpart of {@link #emptySkillText} under
+   * {@link #setSkillListEmpty(boolean)}.
    */
   @NonNull
   public final RecyclerView selectedSkillRecyclerView;
@@ -61,6 +69,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the section between its empty state and its list. When {@code empty} is true,
+   * {@link #emptySkillText} becomes visible and {@link #selectedSkillRecyclerView} is set to
+   * {@link View#GONE}; when false, the list is shown and the empty text is gone. The title and
+   * divider are left as they are in both cases, and neither the text nor the adapter is touched.
+   *
+   * @param empty whether the section currently holds no selected skills
+   */
+  public void setSkillListEmpty(boolean empty) {
+    emptySkillText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    selectedSkillRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the section shows its empty state, judged by the empty text being visible
+   * and the list not being visible. This reads the views themselves, so it also reflects
+   * visibility a caller set directly; a section showing both views reports false.
+   */
+  public boolean isSkillListEmpty() {
+    return emptySkillText.getVisibility() == View.VISIBLE
+        && selectedSkillRecyclerView.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
